The account component can only get its Context from an ActivityModule, so building one always needs an activity to wrap. Both presenters only need a Context, so a test or a non-activity caller has to make a module around something that is not really its screen.

The builder should also accept a Context, or a provider of one, given directly. A component built that way must give the login and mine-info presenters that Context. Building with neither a module nor a Context must still fail at once with the same error. Existing callers that pass a module must behave exactly as they do now.

Today the builder holds one thing, an ActivityModule. build() throws IllegalStateException when it is missing. initialize then turns it into the only Context source with ActivityModule_ProvideContextFactory.create(builder.activityModule). That contextProvider feeds LoginPresenter_Factory and MineinfoPresenterFactory, and those feed the two members injectors. The presenters get a no-op members injector, so the Context from that factory is the only thing they take from the graph.

So the module is only a way to reach a Context. When someone wants a LoginPresenter or MineinfoPresenter wired through this component with a Context they already have, they must first build an ActivityModule. MineinfoActivity, for example, builds one with new ActivityModule(this), so the module is tied to an activity instance. A plain Context, or a Provider<Context> made for a test, has no way in.

I add two Builder setters. contextProvider(Provider<Context>) stores the provider as given. context(Context) wraps a fixed Context in an anonymous Provider and hands it to the first setter. Both reject null at once with Preconditions.checkNotNull, the same way the existing activityModule setter does, so a null never reaches build(). The fixed-Context setter matters because most callers have a Context, not a provider. I use an anonymous class because the file already uses Provider and nothing else here needs a lambda.

In initialize the assignment becomes a choice. If builder.contextProvider is set it is used as-is. Otherwise the module factory is created as today. When both are set the explicit provider wins and the module is never asked for a Context. I chose that over rejecting the combination because a caller who sets a provider on purpose means it to replace what the module supplies. I document the rule on the setter so nobody has to guess. The ordering note above initialize still holds: contextProvider is assigned before either presenter factory uses it.

I also considered a second component class, or a Context-taking module variant. Either would copy the whole initialize chain or touch ActivityModule, and nothing outside the builder needs to change. Keeping the option on the builder leaves the AccountComponent interface, the inject methods and the members injectors as they are.

build() now fails only when both activityModule and contextProvider are null. I keep the exception type and the message text ActivityModule.class.getCanonicalName() + " must be set" unchanged. So the existing failure still reads "com.galdaro.account.di.module.ActivityModule must be set", and anything matching on that message keeps working. The module is still the normal way in, so naming it in the message stays right. The javadoc on build() said a missing activityModule is what fails, and the constructor comment said build() had checked that the module is set. Both become false, so I rewrite them to mention the Context alternative. The file header says the builder needs the module first, and I mend that sentence too.

Two examples show the behaviour. builder().build() with nothing set throws IllegalStateException with that message today, and still does afterwards, because both fields are null. builder().context(ctx).build().inject(mineinfoActivity) cannot be written today because the setter does not exist. Afterwards build() passes, initialize takes the wrapped provider, and the MineinfoPresenter made by MineinfoPresenterFactory gets ctx from each get() call. The module factory is never created, which matters because creating it with a null module would probably fail inside the factory. The existing call builder().activityModule(new ActivityModule(this)).build().inject(this) leaves contextProvider null and takes the same module path as now.

One edge case is a provider that returns different Contexts on different calls. The factories call get() whenever they build a presenter, so this component passes that through unchanged, just as it does with the module's provider. Another is calling context after contextProvider, or the other way round. The later call replaces the earlier one because both write the same field, the same last-one-wins rule as calling activityModule twice.

A test should check that context(ctx) alone builds a component and that the presenter injected into a LoginActivity and a MineinfoActivity sees ctx. It should check that setting both a module and a provider uses the provider. It should check that an empty builder still throws IllegalStateException with the canonical module name in the message. And it should check that context(null) and contextProvider(null) are rejected straight away, with no effect on a later build().

@@ -1,6 +1,7 @@
 /*
- * Builds the account injection graph by hand from an ActivityModule. The builder needs the module
- * first. initialize then chains the activity Context provider into the two presenter factories,
+ * Builds the account injection graph by hand from an ActivityModule. The builder needs the module,
+ * or a Context supplied directly in its place, first. initialize then chains that Context provider
+ * into the two presenter factories,
  * and wraps those in the members injectors used by the inject methods. Each screen builds its own
  * component in initData and calls inject on itself, so every activity gets providers tied to its
  * own Context.
@@ -36,7 +37,7 @@
 
 /**
  * The constructor is private, so builder() is the only way in, and build() has already checked
- * that the module is set.
+ * that the module or a Context provider is set.
  */
 public static Builder builder() {  return new Builder(); }   private DaggerAccountComponent(Builder builder) {  assert builder != null;  initialize(builder); } 
 /**
@@ -44,7 +45,12 @@
  * it. The presenters get a no-op members injector, so none of their fields are injected; they only
  * receive the Context through their factory.
  */
-@SuppressWarnings("unchecked") private void initialize(final Builder builder) {    this.contextProvider =      ActivityModule_ProvideContextFactory.create(builder.activityModule);
+@SuppressWarnings("unchecked") private void initialize(final Builder builder) {
+  // A Context provider given to the builder takes the place of the module's, so the module is
+  // only asked for a Context when no provider was set.
+  this.contextProvider = builder.contextProvider != null
+      ? builder.contextProvider
+      : ActivityModule_ProvideContextFactory.create(builder.activityModule);
   this.loginPresenterProvider =
       LoginPresenter_Factory.create(MembersInjectors.<LoginPresenter>noOp(), contextProvider);
   this.loginActivityInjector = LoginActivityMembersInjector.create(loginPresenterProvider);
@@ -67,15 +73,17 @@
 
 public static final class Builder {
   private ActivityModule activityModule;
+  private Provider<Context> contextProvider;
   
 
   private Builder() {  }
   
   /**
-   * Building without activityModule fails at once with IllegalStateException, not later with a
-   * null Context.
+   * Building with neither activityModule nor a Context provider fails at once with
+   * IllegalStateException, not later with a null Context. The message names the module, since
+   * that is the usual way in.
    */
-  public AccountComponent build() {    if (activityModule == null) {
+  public AccountComponent build() {    if (activityModule == null && contextProvider == null) {
       throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
     } 
         return new DaggerAccountComponent(this);  }
@@ -87,5 +95,28 @@
   public Builder activityModule(ActivityModule activityModule) {    this.activityModule = Preconditions.checkNotNull(activityModule);
     return this;
   }
+
+  /**
+   * Supplies the Context for both presenters directly, in place of the one activityModule would
+   * provide. When both are set this provider wins and the module is not asked for a Context. A
+   * null provider is rejected here, like a null module.
+   */
+  public Builder contextProvider(Provider<Context> contextProvider) {
+    this.contextProvider = Preconditions.checkNotNull(contextProvider);
+    return this;
+  }
+
+  /**
+   * Same as contextProvider, for a caller that already holds a Context: every presenter built by
+   * the component receives this same Context.
+   */
+  public Builder context(final Context context) {
+    Preconditions.checkNotNull(context);
+    return contextProvider(new Provider<Context>() {
+      @Override public Context get() {
+        return context;
+      }
+    });
+  }
 }
 }
